Full-screen video playback misbehaves outside the plain "show once, hide once" path. If the page asks for full screen while a video is already full screen, a second video view is stacked on the first, and the first is never taken down. A hide with nothing shown still reports the fragment as leaving full screen. The user also has no way out of full screen from the app, because the app bar and back button are hidden. When the app does leave full screen, the web view is never told. Full screen should stay consistent in all these cases.

Today onShowCustomView stores the incoming view in _videoView, hides _nonVideoLayout, _navbar and _backButton, adds the view to _videoLayout and reports toggledFullscreen(true). onHideCustomView does the reverse unconditionally and reports toggledFullscreen(false). The CustomViewCallback passed to onShowCustomView is dropped the moment the method returns. Nothing checks whether a video is already full screen, or whether one is full screen at all, before acting.

That leaves several holes. Suppose onShowCustomView arrives twice in a row with views A and B and no hide in between. Today A is added to _videoLayout, then B is added too, and _videoView now points at B. The later hide removes only B, so A stays inside _videoLayout from then on, and the fragment hears toggledFullscreen(true) twice. A hide with no matching show also does work today. It removes a null view, forces every visibility back and sends toggledFullscreen(false) to the fragment although nothing changed.

The dropped callback causes the other problem. A CustomViewCallback exists so the host can tell the web view that it has stopped showing the custom view. Because the client never keeps it, the app has no way to leave full screen on its own. While a video plays, the back button is hidden, so the only way out is whatever the page itself offers. The class comment says the page, app bar and back button stay hidden until the page leaves full screen, which is exactly the trap.

I want full screen tracked as one state, with _videoView as the single source of truth. If onShowCustomView comes while _videoView is already set, the new view is refused and its own callback gets onCustomViewHidden(), so the web view knows it was not shown. I prefer this to swapping the old view out for the new one. Swapping would need a second toggle cycle and would tear down a video the user is watching, while refusing leaves the screen exactly as it is. When a view is accepted, its callback is stored next to it in a new field.

onHideCustomView returns early when _videoView is null. Otherwise it takes local copies of the view and callback and clears both fields before touching any layout. It then restores the layouts, calls the stored callback's onCustomViewHidden() and finally reports toggledFullscreen(false), so the fragment still gets its notification last, as it does now. Clearing the fields first matters because telling the web view that the custom view is hidden may lead it to call onHideCustomView again. With _videoView already null, that nested call returns at once instead of re-running the teardown and reporting false a second time.

The app gets a way out too. A public onBackPressed() returns false when nothing is full screen, so the fragment can handle the press as usual. When a video is full screen it runs onHideCustomView() and returns true. That restores the page, app bar and back button, tells the web view through the stored callback and notifies the fragment. A small isVideoFullscreen() exposes the same state for callers that only want to ask. Both are additions. The constructor, setOnToggledFullscreen and the callback interface keep their signatures, so the fragment's existing construction and registration compile and behave as before. It only gains something it may call from its back handling. The class comment changes to say that a back press also leaves full screen.

Take the two cases again under the new lines. Show A, then show B: A is added and reported, while B is refused at once with B's onCustomViewHidden() and no layout change. A later hide removes A, restores everything, calls A's callback and reports false once. Hide with nothing shown: nothing happens and the fragment hears nothing, where today it gets toggledFullscreen(false). A back press during playback now returns true and leaves full screen; without playback it returns false and changes nothing.

A test with a stub CustomViewCallback and mock layouts should pin down several things. A second show must not add a view, must call that stub once and must not report true again. A hide without a show must report nothing. onBackPressed must return false when idle and true while playing. After a back press the stored callback must be called exactly once, even if the test triggers onHideCustomView again from inside that callback. isVideoFullscreen must follow each step.

getVideoLoadingProgressView and onProgressChanged are not touched. The loading view has nothing to do with how full screen is tracked.

@@ -9,7 +9,7 @@
 
 /**
  * Plays a page's video full screen: the video view goes into videoLayout, while the page, the
- * app bar and the back button are hidden until the page leaves full screen.
+ * app bar and the back button are hidden until the page leaves full screen or back is pressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +24,7 @@
     private View _loadingView;
 
     private View _videoView;
+    private CustomViewCallback _videoViewCallback;
     private ToggledFullscreenCallback _toggledFullscreenCallback;
 
     /**
@@ -41,9 +42,33 @@
         _toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a video is being played full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return _videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is playing there, since the back button is hidden meanwhile.
+     * Returns true if the press was consumed, false if the caller should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (_videoView == null)
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (_videoView != null) {
+            // A video is already full screen: refuse the second one so the two views do not stack.
+            callback.onCustomViewHidden();
+            return;
+        }
         _videoView = view;
+        _videoViewCallback = callback;
         _nonVideoLayout.setVisibility(View.INVISIBLE);
         _navbar.setVisibility(View.GONE);
         _backButton.setVisibility(View.GONE);
@@ -56,12 +81,22 @@
 
     @Override
     public void onHideCustomView() {
+        // Nothing is full screen, or this is a nested call while leaving it: nothing to undo.
+        if (_videoView == null)
+            return;
+        View videoView = _videoView;
+        CustomViewCallback videoViewCallback = _videoViewCallback;
+        _videoView = null;
+        _videoViewCallback = null;
+
         _videoLayout.setVisibility(View.INVISIBLE);
-        _videoLayout.removeView(_videoView);
-        _videoView = null;
+        _videoLayout.removeView(videoView);
         _nonVideoLayout.setVisibility(View.VISIBLE);
         _navbar.setVisibility(View.VISIBLE);
         _backButton.setVisibility(View.VISIBLE);
+
+        if (videoViewCallback != null)
+            videoViewCallback.onCustomViewHidden();
 
         if (_toggledFullscreenCallback != null)
             _toggledFullscreenCallback.toggledFullscreen(false);
